The SVM collection lives under a specific cluster peer, but there is no way to say which peer. The URL needs the peer's UUID, the model has nowhere to hold it, and so listing SVMs or locating a single one ends in a bare null pointer failure. Callers should be able to state the peer when listing, either as parsed entries or as the raw response, and on a single SVM or a query sample. Listed entries should remember their peer so they can be located afterwards. JSON output and query filters must not gain a peer value. If an identifier needed for the URL is missing, the error should name it.

The URL for this resource contains a placeholder for the peer, and naGetLocation fills it by serialising the object to JSON, flattening that, and reading the key "peer.uuid" from the result. The trouble is that the model itself has no peer field. It knows the SVM's own uuid, but nothing a caller can set ends up under "peer.uuid" in that JSON.

The effect is easy to trace. For a sample with nothing set, object.get("peer.uuid") gives null and the chained getAsString throws NullPointerException. The same happens for an object whose uuid is "s1", because getInstanceLocation finishes by calling naGetLocation. In the collection methods the location is computed inside a try that catches only IOException, so the exception goes straight to the caller with no hint of what was missing.

There is one thing I have to be careful about. The sample in the collection methods is built from args, which the base class receives. I do not want to assume what the base class does with them. It could conceivably contribute to the serialised JSON, so the lookup there has to remain as a fallback, and a key that resolves through it today must resolve to the same value afterwards.

The obvious alternative is an exposed peer member on the model, which would make the existing flattening find the value by itself. I reject it because the same JSON serves other purposes. The query overload turns the serialised sample into request parameters, so an exposed peer would be sent as a filter as well as being placed in the path. It would also appear in everything toJsonString returns, as though the server had described it as part of the SVM.

So I keep the value in a plain field, peerUuid, without the @Expose annotation. Gson is configured here to skip such fields, which keeps it out of the JSON in both directions. It is addressing information and not part of the record, and that separation matches how it is used. I leave it non-transient, because an object that goes through Java serialisation is only useful for locating the SVM if it still knows its peer.

Resolution goes into one private method, resolveKeyValue, used by both location builders. For "peer.uuid" it prefers the stored field when that is set; otherwise it reads the flattened JSON as now. If neither source has a value, it throws IllegalStateException with the key in the message. Using it for the trailing key too means a missing "uuid" is reported just as clearly as a missing "peer.uuid", instead of one being explained and the other still being a null dereference.

With the peer set to "p1", naGetLocation gives "/api/cluster/peers/p1/svm/svms". If the object also has uuid "s1", getInstanceLocation gives "/api/cluster/peers/p1/svm/svms/s1". Under the present code both inputs fail before any string is produced, since there is no place to put "p1". With the peer set and the uuid left out, the location of the single SVM now fails with a message naming uuid.

For the collection calls I need a way to pass the peer in. Another getCollection overload with a String in the parameter list is tempting, but that name already has a varargs String form plus forms taking a map and a sample object, and calls with null arguments are delicate enough as it is. Separate names, getCollectionForPeer and getCollectionReponseForPeer, avoid any effect on how existing calls resolve. The second one keeps the existing spelling so that it sits visibly beside its counterpart.

The existing map-based methods then delegate with a null peer, and the paging bodies move under the new names untouched apart from setting the peer on the sample. That leaves one copy of each loop. A null peer means the sample resolves its location from the flattened JSON just as before, so an existing call that works keeps working, and one that fails now fails with a named key. With no connection available the location is still never computed, because that check comes first.

The query overload deserves its own treatment. Its sample object can now carry a peer, and ignoring it would be surprising, so it passes querySvmExpanded.getPeerUuid() along with the map. A sample with peer "p1" and name "svm1" reads the collection below p1 with a name filter, and there is no peer parameter in the query. The comment claiming that every set field becomes a parameter would no longer be accurate, so it has to mention this exception.

Returned entries matter as well. Each is a fresh SvmExpanded filled from a record, and a record has no peer member that the model would read. Without further work, a caller could list the SVMs of p1, pick one, and be unable to build its URL. Copying the sample's peer onto each entry right after it is filled closes that gap. The raw response variant needs nothing similar, because it hands back JSON and I do not want to insert members the server did not send.

Merging parsed data into an existing object is the other place where the value could get lost. A parsed temporary never knows its peer, so if the copying step included the new field, refreshing an object would overwrite a good peer with null. I therefore leave copying alone and state that in the field's comment, so that nobody later adds the field there for symmetry. The single-object get in the base class probably goes through that same merge, which makes this more than a theoretical concern.

One compatibility point remains to be checked. Adding a field and public methods shifts the default serial version of a serialisable class that does not declare one. If instances are ever stored in serialised form across releases, that needs a decision, though it would be equally true of any new public member on the model.

Tests should pin down the URL for peer "p1" with and without uuid "s1", and the exception message when either key is missing. They should also check that toJsonString does not contain the peer after withPeerUuid, that parsing a record into an object that already has a peer leaves the peer in place, and, against a stub server with two pages, that both requests complete and every entry from both pages reports "p1". A query sample with both a peer and a name should produce the name as a parameter and the peer only in the path.

@@ -81,6 +81,13 @@
     @SerializedName("uuid")
     private String uuid;
 
+    /**
+     * UUID of the cluster peer this SVM is listed under. It only serves to build URLs and is not
+     * part of the record, so it is not marked @Expose and never reaches the JSON. Parsed data
+     * does not carry it, which is why copyFields leaves it alone.
+     */
+    private String peerUuid;
+
 
     public SvmExpanded(String... args) {
         super(args);
@@ -215,7 +222,7 @@
             JsonParser parser = new JsonParser();
             object = Util.hierarchicalToFlatForRequestBody(parser.parse(this.toJsonString()).getAsJsonObject(), "");
             for (String naKey : keyDiff) {
-                keyValue.add(object.get(naKey).getAsString());
+                keyValue.add(this.resolveKeyValue(object, naKey));
             }
             if (keyValue == null && keyValue.size() <= 0) {
                 return this.naGetLocation();
@@ -226,8 +233,25 @@
     }
 
     /**
+     * Finds the value of one identifying key. A peer UUID set on this object answers for
+     * "peer.uuid"; every other case is looked up in the flattened JSON of this object.
+     *
+     * @throws IllegalStateException if neither source has a value, naming the key
+     */
+    private String resolveKeyValue(JsonObject flatObject, String key) {
+        if ("peer.uuid".equals(key) && this.peerUuid != null) {
+            return this.peerUuid;
+        }
+        JsonElement value = flatObject.get(key);
+        if (value == null) {
+            throw new IllegalStateException("Cannot build the SVM location, no value is set for key : " + key);
+        }
+        return value.getAsString();
+    }
+
+    /**
      * Builds the collection URL by textual replacement. For "peer.uuid" it replaces "{peer[uuid]}"
-     * with the value that the flattened JSON holds under "peer.uuid", so a value of "p1" gives
+     * with the value that resolveKeyValue finds, so a peer UUID of "p1" gives
      * "/api/cluster/peers/p1/svm/svms". Without path keys, the raw template is returned.
      */
     protected String naGetLocation() {
@@ -242,9 +266,9 @@
                     String keyList[] = pathKey.split("\\.");
                     // String.replace substitutes every occurrence of the placeholder, not just the
                     // first.
-                    naUrl = naUrl.replace("{" + keyList[0] + "[" + keyList[1] + "]}", object.get(pathKey).getAsString());
+                    naUrl = naUrl.replace("{" + keyList[0] + "[" + keyList[1] + "]}", this.resolveKeyValue(object, pathKey));
                 } else {
-                    naUrl = naUrl.replace("{" + pathKey + "}", object.get(pathKey).getAsString());
+                    naUrl = naUrl.replace("{" + pathKey + "}", this.resolveKeyValue(object, pathKey));
                 }
             }
             if ("FileInfo".equals(SvmExpanded.naSchema.getSimpleName())) {
@@ -267,12 +291,29 @@
     /**
      * Fetches every page of the collection and returns the parsed entries in server order. It
      * returns null when no connection can be found or an I/O error occurs, and throws
-     * OntapRestException when a page reports an error.
+     * OntapRestException when a page reports an error. No peer is stated here; use
+     * getCollectionForPeer to name the cluster peer whose SVMs are wanted.
      */
     static public List<SvmExpanded> getCollection(HostConnection connection, HashMap<String, String> queryParam, Integer maxRecords, String... args) throws OntapRestException {
-        // The sample instance is built from args only to supply a default connection and the
-        // collection URL.
+        return SvmExpanded.getCollectionForPeer(null, connection, queryParam, maxRecords, args);
+    }
+
+    /**
+     * Fetches every page of the SVMs listed under the given cluster peer, with the same results
+     * and errors as getCollection. Each returned entry remembers the peer, so its own URL can be
+     * built later.
+     *
+     * @param peerUuid   UUID of the cluster peer, placed in the URL path
+     * @param connection connection to use, or null for the default one
+     * @param queryParam query filters, or null for none
+     * @param maxRecords page size, or null for the connection default
+     * @throws IllegalStateException if the peer UUID is null and not known from elsewhere
+     */
+    static public List<SvmExpanded> getCollectionForPeer(String peerUuid, HostConnection connection, HashMap<String, String> queryParam, Integer maxRecords, String... args) throws OntapRestException {
+        // The sample instance is built from args only to supply a default connection and, together
+        // with the peer UUID, the collection URL.
         SvmExpanded sample = new SvmExpanded(args);
+        sample.setPeerUuid(peerUuid);
         if (connection == null) {
             connection = sample.naGetConnection();
         }
@@ -356,6 +397,9 @@
                     for (JsonElement record : recordArray) {
                         obj = new SvmExpanded();
                         obj.fromJsonElement(record);
+                        // The model reads no peer from a record, so it is handed on from the
+                        // sample.
+                        obj.setPeerUuid(sample.getPeerUuid());
                         records.add(obj);
                     }
                 }
@@ -376,7 +420,23 @@
      * returns null in the same cases as getCollection.
      */
     static public OntapRestResponse getCollectionReponse(HostConnection connection, HashMap<String, String> queryParam, Integer maxRecords, String... args) throws OntapRestException {
+        return SvmExpanded.getCollectionReponseForPeer(null, connection, queryParam, maxRecords, args);
+    }
+
+    /**
+     * Raw JSON counterpart of getCollectionForPeer: returns the last page's response with the
+     * records of all pages. The JSON is left as the server sent it otherwise, so the peer UUID is
+     * not added to the records.
+     *
+     * @param peerUuid   UUID of the cluster peer, placed in the URL path
+     * @param connection connection to use, or null for the default one
+     * @param queryParam query filters, or null for none
+     * @param maxRecords page size, or null for the connection default
+     * @throws IllegalStateException if the peer UUID is null and not known from elsewhere
+     */
+    static public OntapRestResponse getCollectionReponseForPeer(String peerUuid, HostConnection connection, HashMap<String, String> queryParam, Integer maxRecords, String... args) throws OntapRestException {
         SvmExpanded sample = new SvmExpanded(args);
+        sample.setPeerUuid(peerUuid);
         if (connection == null) {
             connection = sample.naGetConnection();
         }
@@ -472,8 +532,9 @@
 
     /**
      * Turns a sample object into query filters: it is serialised, which leaves out unset fields,
-     * flattened into dotted keys, then read by Gson as a string map. Each set field therefore
-     * becomes one query parameter; a null sample means no filters.
+     * flattened into dotted keys, then read by Gson as a string map. Each set model field therefore
+     * becomes one query parameter; a null sample means no filters. The peer UUID of the sample is
+     * not a filter: it selects the cluster peer whose SVMs are listed.
      */
     static public List<SvmExpanded> getCollection(HostConnection connection, SvmExpanded querySvmExpanded, Integer maxRecords, String... args) throws OntapRestException {
         if (querySvmExpanded == null) {
@@ -493,7 +554,32 @@
         }.getType();
         Gson gson = new Gson();
         queryMap = gson.fromJson(flatJsonElement, type);
-        return SvmExpanded.getCollection(connection, queryMap, maxRecords, args);
+        return SvmExpanded.getCollectionForPeer(querySvmExpanded.getPeerUuid(), connection, queryMap, maxRecords, args);
+    }
+
+
+    /**
+     * Sets the cluster peer this SVM is listed under, which is needed to build its URL. The value
+     * is never written to JSON.
+     *
+     * @return this, for chaining
+     **/
+
+
+    public SvmExpanded withPeerUuid(String peerUuid) {
+        this.peerUuid = peerUuid;
+        return this;
+    }
+
+    /**
+     * UUID of the cluster peer, or null if none has been set.
+     */
+    public String getPeerUuid() {
+        return peerUuid;
+    }
+
+    public void setPeerUuid(String peerUuid) {
+        this.peerUuid = peerUuid;
     }
 
 
